Pasting a complete phone number on the authentication screen is awkward. The number is split across three inputs, but choosing Paste from the text menu only sends the copied text to the input being edited, so the user has to sort out the rest by hand. When the clipboard holds one whole number, either separated like 090-1234-5678 or an undivided eleven-digit mobile number, Paste from that menu in any of the inputs should fill all three, including when the input is empty. Anything else, including numbers whose split is ambiguous, should paste exactly as it does today.

The text menu on these inputs is already customised: disableSelectionActionMenu hides cut, copy and share and deliberately leaves paste available. Its onActionItemClicked returns false for every item, so the platform carries out its own paste, and that paste knows only the one input the menu belongs to. Nothing here looks at what is on the clipboard, so a whole number is treated like any other fragment of text.

Take 090-1234-5678 copied from a contact. Today, choosing Paste in the first input reaches onActionItemClicked, which returns false, and the platform offers all thirteen characters to that single input. How much of it survives depends on the layout's length limits and input type, which I still have to check, but in no case do the other two inputs receive their groups from this handler.

The natural place for the feature is therefore that same callback. It receives the chosen item before the default action runs, and its boolean result is exactly the switch I need: true when I have handled the paste, false to let the platform continue. Items other than the two paste entries leave at once with false, as they do now.

The alternative would be to detect an overlong value in the text watchers and redistribute it. I prefer not to, because a watcher sees text only after any filters have run, so a length limit on an input would probably have cut the number before I could split it. Reading the clipboard at the moment Paste is chosen avoids depending on those limits, and it also keeps ordinary typing away from the new logic.

There is a second gap in the present wiring. The callback is registered only through setCustomSelectionActionModeCallback, which covers the menu shown when text is selected. An empty input has nothing to select, so a long press there brings up the insertion menu instead, and that is the most likely moment to paste a number. The same callback has to serve both menus or the feature misses its main case.

The insertion hook, setCustomInsertionActionModeCallback, exists only from API level 23, so I guard it with a Build.VERSION check. On older devices the selection menu still gets the new behaviour and the insertion menu stays as it is. Sharing the callback is safe because onCreateActionMode checks each menu item for null before hiding it and returns true, so the insertion menu still opens, with its paste entry intact.

Deciding what counts as a whole number is the delicate part. With separators the groups are given, so I accept a first group of two to five digits starting with 0, a second of one to four and a last of exactly four, divided by a hyphen or a space. 03-1234-5678 then gives 03, 1234 and 5678 without any table of area codes.

Without separators I accept only one shape: eleven digits starting 070, 080 or 090, divided three, four, four. A ten-digit landline such as 0312345678 could be divided in several ways, and a wrong guess would be worse than no help, so it matches neither pattern and pastes as today. I also require the fourth digit to be nonzero, because 08001234567 looks like a mobile number but belongs to the 0800 toll-free range, which is grouped differently.

I write [0-9] in the patterns instead of \d because on Android \d also matches digits from other scripts, including full-width ones. Passing those into the inputs would put characters there that the service behind the screen may not expect. Surrounding whitespace is trimmed before matching, since copied text often brings a trailing space or line break, and whitespace inside the text has to fit the separator rule.

Under the new lines 090-1234-5678 becomes the three strings 090, 1234 and 5678, the menu is finished, each input receives its group, and the callback returns true so the platform does not paste a second time. Copying just 5678 gives no match, the callback returns false, and the digits land in the current input through the default action, which is the present behaviour.

Filling goes through setText, so the inputs' existing text watchers should run just as they do for typing and update the inline status and the buttons. I do not add a length rule of my own: 01234-5678-9012 fits the separated pattern with thirteen digits, and it is the screen's own validation that should judge it, the same as if it had been typed.

Focus needs a deliberate end point, because the watchers can probably move it while the groups are being set. After all three are filled I request focus on the third input and place the cursor at the end of its actual text, reading the length back from the input in case a limit has shortened it. I finish the action mode before filling, so it does not linger over an input that has just lost focus.

Clipboard access stays narrow. It is read only after the user has picked a paste entry, and a missing clip, or one with several items, yields an empty string that matches nothing and falls through to the default paste. One limit I accept is that keyboard clipboard suggestions and Ctrl+V do not pass through this callback, so they keep their current behaviour; the request is about the text menu. The generated binding assigns the three inputs by their present names, and those do not change.

Tests should pin the splitter first, which is why it is static and package-private: 090-1234-5678, 03 1234 5678 and 09012345678 give three groups, while 5678, 0312345678, 08001234567 and an empty string give null. A screen test should then paste from an empty second input and check that all three inputs are replaced and the cursor sits at the end of the third. Pasting a fragment should still change only the current input.

@@ -11,8 +11,11 @@
 package com.tortazo.vpass.ui.usage_limit.auth;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,8 +60,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UsageLimitAuthenticationPhoneNumberFragment extends BaseFragment {
+    /**
+     * A whole number whose groups are divided by a hyphen or a space, such as "03-1234-5678".
+     * [0-9] is used because \d also matches full-width digits on Android.
+     */
+    private static final Pattern SEPARATED_NUMBER =
+            Pattern.compile("(0[0-9]{1,4})[- ]([0-9]{1,4})[- ]([0-9]{4})");
+
+    /**
+     * An undivided eleven-digit mobile number, such as "09012345678". The fourth digit must not be
+     * 0, which keeps out 0800 numbers because they are grouped differently.
+     */
+    private static final Pattern PLAIN_MOBILE_NUMBER =
+            Pattern.compile("(0[789]0)([1-9][0-9]{3})([0-9]{4})");
+
     /**
      * Assigned in onActivityCreated; updateAuthButtons, onViewStateRestored and updateUi all
      * dereference it, so they rely on that having run first.
@@ -748,10 +767,55 @@
                 .trackScreen("autoLock_phone_authorization", dataMap);
     }
 
+    /**
+     * Returns the clipboard content as text, or "" when there is no clip or it holds several items.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() != 1) {
+            return "";
+        }
+        return clip.getItemAt(0).coerceToText(getContext()).toString();
+    }
+
+    /**
+     * Splits a whole phone number into the texts for the three inputs. Returns null when the text
+     * is not a whole number or its grouping is ambiguous, as with an undivided landline number.
+     */
+    @Nullable
+    static String[] splitPhoneNumber(String text) {
+        final String candidate = text.trim();
+        Matcher matcher = SEPARATED_NUMBER.matcher(candidate);
+        if (!matcher.matches()) {
+            matcher = PLAIN_MOBILE_NUMBER.matcher(candidate);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        return new String[] { matcher.group(1), matcher.group(2), matcher.group(3) };
+    }
+
+    /**
+     * Replaces all three inputs; each setText fires that field's watcher, so the status and the
+     * buttons follow as they do for typing.
+     */
+    private void fillPhoneInputs(String[] parts) {
+        phoneNumberInput1.setText(parts[0]);
+        phoneNumberInput2.setText(parts[1]);
+        phoneNumberInput3.setText(parts[2]);
+
+        // The watchers may have moved focus on the way, so the end position is set explicitly.
+        phoneNumberInput3.requestFocus();
+        phoneNumberInput3.setSelection(phoneNumberInput3.getText().length());
+    }
+
     private void disableSelectionActionMenu(TextInputEditText textInput) {
-        // Cut, copy and share are hidden from the text-selection menu. Returning true still starts
-        // the action mode, so the remaining items such as paste stay available.
-        textInput.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+        // Cut, copy and share are hidden from the text menu. Returning true still starts the action
+        // mode, so the remaining items such as paste stay available. Pasting a whole phone number
+        // fills all three inputs.
+        final ActionMode.Callback menuCallback = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuItem cut = menu.findItem(android.R.id.cut);
@@ -770,7 +834,18 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
+                if (item.getItemId() != android.R.id.paste
+                        && item.getItemId() != android.R.id.pasteAsPlainText) {
+                    return false;
+                }
+                final String[] parts = splitPhoneNumber(readClipboardText());
+                if (parts == null) {
+                    // Not a whole number: false leaves the paste to the platform.
+                    return false;
+                }
+                mode.finish();
+                fillPhoneInputs(parts);
+                return true;
             }
 
             @Override
@@ -778,6 +853,12 @@
                 // False signals that the menu needs no update after creation.
                 return false;
             }
-        });
+        };
+        textInput.setCustomSelectionActionModeCallback(menuCallback);
+        // An empty field has nothing to select, so its long press opens the insertion menu, which
+        // can be customized only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textInput.setCustomInsertionActionModeCallback(menuCallback);
+        }
     }
 }
